The package form test only proves that a blank package name is refused. If the form stopped checking any other field, such as the weight, price or contact phone, nothing would fail. Every field of the add form should be shown to be required before the full commit succeeds.

Today the test fills the add form from the `form` table with `ed_tname` set to "", commits once, and expects the toast "请填写完整信息" with `packages.size()` still equal to `before`. It then types the name and commits the complete form. Only one of the seven fields is ever blank at commit time, so the other six inputs (`ed_cname`, `ed_qy`, `ed_weight`, `ed_price`, `ed_people`, `ed_phone`) have no check that they are required. The header comment claims that a package "with one field blank is refused", but only the name case backs that up.

The `form` table already holds every field id with its valid value, so I reuse it rather than write six near-identical blocks. After the name is filled in, I walk the table and skip `ed_tname`, since it was already covered. For each remaining field I type "", commit, and assert the same toast and the unchanged count. Then I type the field's original value back, so the form is complete again when the loop ends and the existing full commit and its checks run exactly as before. The message argument carries the field id, so a failure names the field that slipped through.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the toast from the earlier rejected commit. A field that is wrongly accepted would then pass the text check. To prevent that, I call `ShadowToast.reset()` before each commit in the loop, so the assertion only sees a toast raised by that commit. The count check also guards the case where an accepted commit adds an entry, because it expects `before` and not `before + 1`. I also update the header comment to say that a blank in any single field is refused.

For example, with `ed_weight` blanked, the current test never commits that state at all. With the loop, that commit must show "请填写完整信息" and `packages.size()` must stay at `before`. After `ed_phone` is restored to "13400000101", the form matches the table again, so the following commit still yields `before + 1` and "价格:12元".

@@ -1,6 +1,6 @@
 /*
  * Drives the package screens from the list to the form and back through Phone. Adding a package
- * with one field blank is refused with a toast and leaves Phone.server().packages unchanged, while
+ * with any single field blank is refused with a toast and leaves Phone.server().packages unchanged, while
  * a full form appends one entry and lists its price. Editing the price writes it into the stored
  * entry's spare3 field, and deleting the package restores the original count. Two back-to-back
  * e_upSuc events on the EventBus check that a reload does not list the package twice.
@@ -46,6 +46,17 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, packages.size());
         phone.type("ed_tname", "生鲜配送");
+        // Every other field is blanked in turn and must be rejected the same way; its value is
+        // typed back afterwards so the form is complete again for the commit below.
+        for (String[] f : form) {
+            if (f[0].equals("ed_tname")) continue;
+            phone.type(f[0], "");
+            ShadowToast.reset();
+            phone.click("tv_commit");
+            assertEquals(f[0] + " left blank", "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(f[0] + " left blank", before, packages.size());
+            phone.type(f[0], f[1]);
+        }
         phone.click("tv_commit");
         assertEquals(before + 1, packages.size());
         assertTrue(phone.texts().contains("价格:12元"));
